When the phone suspends the game mid-play, for example for an incoming call, the MIDlet does nothing special on resume. Whatever was on screen comes back, so the player can be dropped straight into a running game with no warning. Deployments should be able to opt in, through an application property in the descriptor, to showing the menu screen on resume when the pause happened during play. Without the property, behaviour stays exactly as it is today. A subclass should also be able to switch the option on in code before starting.

Today `startApp` has one job. On the first call, when the static `gameCanvas` is still null, it builds the canvas and the `menuScreen` prompt, makes the canvas current and starts the game thread. The comment in that method already notes that `startApp` also runs on resume after a pause. On a resume the null check simply fails and nothing happens. `pauseApp` is a one-liner that calls `notifyPaused()`. Nothing records what the player was doing when the pause came, so the resume path has no information to act on.

For a game that is a gap. A pause usually comes from outside: a call, an alarm, a system dialog. When control returns, the display is whatever the platform restores, which is normally the game canvas if that is what was current. The player comes back to a game already in motion. Many handset games instead land on their menu after an interruption, so the player can pick up deliberately. The MIDlet already has such a screen stored in `menuScreen`, and `switchScreen(false)` shows it. `GameCanvas` calls exactly that to bring the menu up, and a cancel on that prompt leads back into play. The pieces exist. Only the decision on resume is missing.

I want this as an option rather than a new default. Tests and other code check that after boot the current displayable is `GameMidlet.gameCanvas`. Changing what a resume shows for every build would alter behaviour nobody asked to change. So a public boolean, `resumeToMenu`, defaults to false. On the first start it is filled from a `Resume-To-Menu` application property read with `getAppProperty`, which `MIDlet` provides and which needs no new import. The property is read with the field's current value as the fallback. That means a subclass such as `CMCCMidlet`, which overrides `startApp` and calls `super.startApp()`, can set `resumeToMenu = true` before calling super, and a missing property will not undo that. A descriptor value still wins when one is present.

The property parser is small and private: `readFlag(name, fallback)` returns the fallback when the property is absent. Otherwise it trims and lower-cases the value and accepts "true", "yes" or "1". Anything else counts as false. I keep it lenient because descriptors are edited by hand, but I do not try to interpret arbitrary strings. CLDC's `String` has `trim`, `toLowerCase` and `equals`, so this stays within the platform.

The second half is knowing whether the pause hit during play. In `pauseApp`, before calling `notifyPaused()`, I store in a private `pausedInGame` whether `gameCanvas` is non-null and `Display.getDisplay(this).getCurrent()` is that canvas. Comparing the current displayable against `gameCanvas` by reference is already done elsewhere in the program, so the types line up. If the player was already on the menu or on the exit prompt when the pause came, the flag stays false and the resume leaves that screen alone. Sending them to `menuScreen` would be wrong if they were looking at the other prompt.

On resume, the new `else` branch of the null check calls `switchScreen(false)` only when both `pausedInGame` and `resumeToMenu` are true. After either branch, `pausedInGame` is cleared. A later start without an intervening pause then cannot reuse a stale value. The first-start path is untouched apart from reading the property before the game thread starts. Starting the thread after the option is settled is the safer order, even though nothing in the canvas reads it today.

I considered a different approach: remember the whole current `Displayable` in `pauseApp` and always set it again in `startApp`. That only reproduces what the platform normally does already, and it is not what a player needs. It also creates a second place that holds screen references. I also considered adding a static paused flag for the game loop to poll. But the loop lives in `GameCanvas`, which probably has its own show/hide handling, and a flag nobody reads would be a half-finished feature. Routing through the existing `switchScreen(false)` keeps screen changes in one method and reuses the stored `menuScreen` instead of building another prompt.

Two examples. A descriptor has `Resume-To-Menu: true`, and the player is on the game canvas when a call arrives. Today `pauseApp` only calls `notifyPaused()`, `startApp` on return skips its block, and the game canvas stays current. With the option, `pausedInGame` becomes true, `resumeToMenu` is true, and the resume makes `menuScreen` current. With no such property and no subclass override, `resumeToMenu` stays false, the `else` branch does nothing, and the resume behaves exactly as now. A value of "TRUE " also enables it, because of the trim and lower-case. A value of "on" does not.

Edge cases. If `pauseApp` is ever called before the first `startApp`, `gameCanvas` is null and the flag is false, so nothing is dereferenced. If the platform calls `startApp` twice without a pause, the second call finds the flag already cleared. Because `gameCanvas` is static, a second MIDlet instance in the same VM skips the first-start branch and so never reads the property. Such an instance keeps the default unless a subclass sets the field. That matches how the existing code already treats a leftover canvas, so I leave it.

The doc comments need to stay true. The header comment gains a sentence about the optional resume behaviour. The `startApp` javadoc no longer says it only builds screens on the first start. The `pauseApp` javadoc says it records whether play was in progress. The existing comment about `startApp` running on resume remains accurate.

A test should boot with the property set to true, drive a pause while the game canvas is current, resume, and check that the current displayable is `menuScreen`. It should also pause while `menuScreen` or a prompt is showing and check that the resume leaves that screen in place. With the property absent, the same pause and resume during play should leave `gameCanvas` current, which pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Starts the game: on the first startApp it builds the GameCanvas, keeps an ExitPromptCanvas as
  * the stored menu screen, shows the canvas and runs it on its own thread. The static instance and
  * gameCanvas give other code direct access to both, and switchScreen moves between a newly created
- * prompt and the stored menu.
+ * prompt and the stored menu. An optional Resume-To-Menu application property makes a resume after
+ * a pause land on the stored menu screen when the pause came during play.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	 */
 	public ExitPromptCanvas menuScreen;
 	
+	/**
+	 * When true, a resume after a pause that came during play shows the menu screen instead of
+	 * dropping straight back into the running game. Filled from the "Resume-To-Menu" application
+	 * property on first start; a subclass may set it before calling startApp.
+	 */
+	public boolean resumeToMenu;
+	
+	/**
+	 * Set by pauseApp when the game canvas was on display at the moment of the pause.
+	 */
+	private boolean pausedInGame;
+	
 	// ---------------------
 	
 	/**
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * Builds the screens the first time the MIDlet is started.
+	 * Builds the screens the first time the MIDlet is started; on a later resume it shows the menu
+	 * screen if the pause came during play and resumeToMenu is set.
 	 */
 	public void startApp() 
 	{
@@ -56,16 +70,29 @@
 
 			Display.getDisplay(this).setCurrent( gameCanvas );
 			
+			resumeToMenu = readFlag( "Resume-To-Menu", resumeToMenu );
+			
 			// loop it off (the game)
 			new Thread( gameCanvas ).start();
 		}
-
+		else if( pausedInGame && resumeToMenu )
+		{
+			switchScreen(false);
+		}
+		
+		pausedInGame = false;
 	}
 	
 	/**
-	 * This is called when the game is paused.
+	 * This is called when the game is paused; it records whether play was in progress.
 	 */
-	public void pauseApp() { notifyPaused(); }
+	public void pauseApp()
+	{
+		// Remember whether the player was in the middle of the game, so startApp can bring the
+		// menu up instead of resuming play straight away.
+		pausedInGame = gameCanvas != null && Display.getDisplay(this).getCurrent() == gameCanvas;
+		notifyPaused();
+	}
 	
 	/**
 	 * This is called when the app is being destroyed
@@ -95,4 +122,16 @@
 		else
 		Display.getDisplay(this).setCurrent(menuScreen);
 	}
+	
+	/**
+	 * Reads a true/false application property, falling back to the given value when it is absent.
+	 */
+	private boolean readFlag(String name, boolean fallback)
+	{
+		String value = getAppProperty(name);
+		if( value == null )
+			return fallback;
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("1");
+	}
 }
